When saving scheme details fails, the user always reads "Could not save scheme details. Please try again", whatever went wrong. That is poor advice when the login is no longer accepted or the server rejects the details, since repeating the same save cannot help. It is also risky when the connection drops midway, because the save may already have gone through. The error text should fit the cause: rejected login, rejected details, server fault, server unreachable, or outcome unknown. Any other failure keeps today's wording, and successful saves behave as they do now.

Both failure paths end in the same literal. In onResponse, every status other than 200 goes to onSchemeDetailsError with "Could not save scheme details. Please try again", and onFailure passes exactly that string for any Throwable. The status code and the exception type are both in hand at those points, and both are dropped. The view receives only a String, so whatever is lost here cannot be recovered further on.

The trouble is that "Please try again" is an instruction, and it is right for only some of the causes. The save is sent with the stored login token, so a 401 means that token is not accepted, and repeating the request with it gives another 401. A 400 or 422 means the server refuses the content, and the same content will be refused again. A 5xx is the server's own fault, where waiting makes more sense than pressing save again at once.

The transport side hides a more awkward distinction. UnknownHostException and ConnectException mean no connection was made, so nothing was saved and retrying is safe. A read timeout or a reset can arrive after the server has handled the request, so telling the user flatly that the details could not be saved may be false, and an immediate retry could store them twice. For those I want wording that admits the outcome is unknown and suggests checking first. A timeout while connecting also surfaces as SocketTimeoutException, and I cannot separate it reliably from a read timeout, so the cautious wording covers both.

I considered showing the server's own error text instead. That needs the error body parsed, and nothing here establishes its format; a proxy or a crashed server could just as well return an HTML page. Fixed messages chosen by status rest only on HTTP semantics. I also considered giving SchemeDetailsView an error code or extra callbacks, but SchemeCalculatorFragment implements onSchemeDetailsSaved and onSchemeDetailsError(String), and a better string reaches it through the existing method without any change there.

So I add two small private static methods, one mapping a status and one mapping a Throwable, and the two callbacks simply pass on the result. Keeping them separate from the anonymous Callback leaves the callbacks short and puts all the wording in one place. The order of checks matters in the second: UnknownHostException and ConnectException are both IOExceptions, so they have to be tested before the general IOException case.

Taking a 401 as an example, the view today gets "Could not save scheme details. Please try again"; afterwards it gets "Your login is no longer valid. Please log in again to save scheme details". A SocketTimeoutException today gives that same retry text; afterwards it falls into the IOException case and gives "The server did not confirm the save. Please check your scheme details before trying again". A 404 matches none of the specific cases and keeps the present sentence, as does a RuntimeException such as one thrown during conversion.

A few limits are deliberate. The comparison with 200 stays, so a 201 or 204 still counts as an error and still gets the old text; whether the server ever sends those is a separate question. A 504 lands among the server faults although the save might have completed behind the gateway; I accept that, since the advice there is to try later rather than immediately. The header comment says that all failures share one message, which stops being true, so it has to be reworded, while its remark that the server's text is discarded still holds.

A test should use a fake view and drive the callback with 400, 401, 422, 500 and 404, then with UnknownHostException, ConnectException, SocketTimeoutException and a plain RuntimeException, checking the text each time. The UnknownHostException and ConnectException cases are the ones that guard the order of the checks. It should also confirm that a 200 still reaches onSchemeDetailsSaved with the response body and never touches the error callback.

@@ -2,8 +2,9 @@
  * Sends a SchemeDetailRequestModel to save scheme details and reports the returned
  * UserSchemesResponse to a SchemeDetailsView. saveSchemeDetails checks connectivity, shows the
  * progress dialog and enqueues the save with the stored login token. Both callbacks dismiss the
- * dialog before notifying the view. Non-200 statuses and transport failures produce the same fixed
- * retry message, and the server's own error text is discarded.
+ * dialog before notifying the view. Non-200 statuses and transport failures are reported with a
+ * fixed message chosen by their cause, falling back to a general retry message. The server's own
+ * error text is discarded.
  */
 package org.app.mydukan.SchemeV2.presenter;
 
@@ -19,6 +20,10 @@
 import org.app.mydukan.utils.DialogHelper;
 import org.app.mydukan.utils.ProgressDialogHelper;
 import org.app.mydukan.utils.NetworkUtils;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,14 +52,14 @@
                             if(response.code()==200){
                                 view.onSchemeDetailsSaved(response.body());
                             }else{
-                                view.onSchemeDetailsError("Could not save scheme details. Please try again");
+                                view.onSchemeDetailsError(saveErrorForStatus(response.code()));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<UserSchemesResponse> call, Throwable t) {
                             ProgressDialogHelper.dismiss(context);
-                            view.onSchemeDetailsError("Could not save scheme details. Please try again");
+                            view.onSchemeDetailsError(saveErrorForFailure(t));
                         }
                     });
         }else{
@@ -66,6 +71,32 @@
 
     }
 
+    private static String saveErrorForStatus(int code){
+        if(code==401){
+            return "Your login is no longer valid. Please log in again to save scheme details";
+        }
+        if(code==400 || code==422){
+            return "The server did not accept these scheme details. Please check them and try again";
+        }
+        if(code>=500){
+            return "The server could not save scheme details right now. Please try again later";
+        }
+        return "Could not save scheme details. Please try again";
+    }
+
+    private static String saveErrorForFailure(Throwable t){
+        // No connection was made, so nothing was saved and a retry is safe.
+        if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return "Could not reach the server. Please check your connection and try again";
+        }
+        // Timeouts and dropped connections can happen after the server has handled the request,
+        // so the save may have gone through.
+        if(t instanceof IOException){
+            return "The server did not confirm the save. Please check your scheme details before trying again";
+        }
+        return "Could not save scheme details. Please try again";
+    }
+
     public interface SchemeDetailsView{
         void onSchemeDetailsSaved(UserSchemesResponse response);
         void onSchemeDetailsError(String error);
